In scrolling lists, the animated avatar frame pauses while the row moves, but it only starts again if another scroll callback happens to arrive with exactly the same position. When scrolling simply stops, when the last movement is one pixel, or when the row passes the very top of the window, the frame can stay frozen. A row that leaves the screen while paused has the same problem when it returns. The animation should reliably start again shortly after movement ends, and a brief hold mid-scroll should not restart it. Frames that have already finished and returned to their first frame should stay still.

The scroll handling in onScrollChanged has two jobs: pause the SVGA animation while the view moves through the window, and start it again when the view stops. The pausing half works from evidence, because a changed y means movement. The resuming half waits for a callback whose y equals the stored lastScrollY while scrollState is 1. That is the weak point, because a scroll listener is told about scrolling, and nothing obliges it to be called once scrolling is over.

Take readings of 300 and then 290 with no callback after them. Under the present lines the first reading finds lastScrollY at 0, so it only stores 300. The second differs by 10, so scrollState becomes 1, pauseAnimation runs and 290 is stored. The branch that calls startAnimation needs a third callback at 290. If the list has come to rest, that callback may never come, and the frame stays frozen on whatever it was drawing.

A one-pixel tail is worse. If the view is paused at 290 and the final position is 289, the difference is below 2 and the method returns without storing 289. Even repeated callbacks at 289 then fail to resume anything, since 289 never equals the stored 290. The tolerance is sensible for deciding whether to begin a pause, but it does harm once a pause is under way.

The third hole is the use of 0 to mean that no position is known. Zero is a perfectly ordinary y in a window. With readings of 40, 20, 0, -20 and -20, the animation pauses at 20. At 0 the else branch sets scrollState back to 0 without starting anything. At -20 the stored value is 0, so the position is only recorded. The last reading matches, but the state is no longer 1, so startAnimation is not called. The view has forgotten that it paused the animation.

All of these share one cause: resuming depends on which callbacks arrive and what values they carry. What I want is to resume when a short time has passed without movement. A delayed Runnable on the view expresses that directly. Every movement removes the pending one and posts it again, so it only fires after the last movement. The view already inherits postDelayed and removeCallbacks, so this needs no new import and no Handler of its own.

One alternative is to keep the equality test and re-read the position on every frame until two readings match. That fixes the missing callback, but it treats a single still frame as the end of scrolling, so a finger that hesitates during a drag restarts the animation. The present code has that flaw too. Listening to a particular list's scroll state is no better, because this view would then have to know its container, while a tree-wide listener works in any parent.

For the delay I choose 120 milliseconds. It is a judgement rather than a measured figure: long enough to span several frames of a slow drag, short enough that the frame seems to come back as soon as the list rests. The consequence is that a repeated position no longer resumes on the spot. It lets the pending resume run its course, which is what makes short holds harmless. I keep the value in a named constant so it is easy to tune.

The threshold of 2 pixels stays for starting a pause, including the way small steps add up: from 300, a reading of 299 is ignored and 298 pauses, as now. Once paused, any change in y, even one pixel, is stored and postpones the resume. Otherwise a very slow drag would alternate between pausing and starting. Replaying 290 then 289 under the new lines, the pause holds at 289 and the animation starts 120 milliseconds after that reading.

An explicit hasScrollPosition flag replaces the special meaning of 0. The first reading after an attach records y and returns, whatever its value. For 40, 20, 0, -20, -20, the new lines pause at 20, push the resume back at 0 and again at -20, ignore the repeat, and then start the animation. Clearing the flag on attach also fixes a quieter fault: lastScrollY currently survives a detach, so a reused row can compare its new place with its old one and pause without having scrolled.

Detaching needs care. A pending Runnable must not start an animation on a view that has left the window, so onDetachedFromWindow removes it. But a list row usually leaves the window precisely because it is scrolling, so it is often paused at that moment. The present attach code overwrites that fact with 0. I keep the paused state across the detach and schedule a resume on attach instead, while any other state, including the finished one, returns to idle as before.

Resetting the SVGA view is the other place where a pending resume is stale. If the frame is cleared during a pause, I drop the Runnable and return a paused state to idle. This matters most when the user becomes null, because onScrollChanged then returns early and nothing else tidies up. For a user who has no frame, a later movement can still pause and start an empty SVGA view. The present code can make those same calls, and they are probably harmless there, so I leave that alone.

The states are bare numbers, and 2 is never treated differently from 0 in the scroll code: the pausing test only asks whether the state is 1. I therefore keep three named states: idle, paused and parked, where parked takes over the value -1. The step callback sets it when the animation passes 96 percent with stepToFirst on. The Runnable checks for the paused state before starting anything, so a frame parked at 0 is not replayed even if a resume was pending.

List adapters in the program turn stepToFirst on for their rows, so they are the ones that gain from this, and nothing in how they call the view has to change. One case still has to be checked in the app: a new frame loaded while a resume is pending. The delayed start then applies to whatever the SVGA view holds, which could restart a frame that has just begun. I prefer that to cancelling on every load, since loading the same URL again may not restart a paused animation.

A test should drive onScrollChanged with a controlled window position and an advancing main looper. It should pin that 300 then 290 pauses once and starts once after the delay with no further callback, that a movement inside the delay postpones the start, and that 289 after 290 still resumes. It should also cover the path through 0, a detach and reattach while paused, a detach that leaves nothing pending, and a parked frame that scrolling neither pauses nor starts.

@@ -33,12 +33,35 @@
     private RoundImageView1 headImage;
     private WrapSVGAImageView svgaImage;
     /**
-     * Scroll state: 0 means idle or reset, 1 means scrolling with the animation paused, and 2
-     * means resumed after scrolling. A value of -1 is set once the animation has been stepped back
-     * to frame 0; after that, onScrollChanged does nothing until a reattach resets it to 0.
-     */
-    private int scrollState = 0;
+     * Pixels the view has to move before its animation is paused, and milliseconds it then has to
+     * stay in place before the animation is started again.
+     */
+    private static final int SCROLL_PAUSE_DISTANCE = 2;
+    private static final long SCROLL_SETTLE_DELAY = 120L;
+    /**
+     * Scroll states: IDLE leaves the animation alone, PAUSED means it was paused by scrolling and
+     * waits to be resumed. PARKED is set once the animation has been stepped back to frame 0;
+     * after that, onScrollChanged does nothing until a reattach returns the state to IDLE.
+     */
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_PAUSED = 1;
+    private static final int SCROLL_PARKED = -1;
+
+    private int scrollState = SCROLL_IDLE;
+    /**
+     * Last recorded y, valid only while hasScrollPosition is true; 0 is an ordinary position.
+     */
     private int lastScrollY = 0;
+    private boolean hasScrollPosition = false;
+    private final Runnable resumeAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == SCROLL_PAUSED) {
+                scrollState = SCROLL_IDLE;
+                svgaImage.startAnimation();
+            }
+        }
+    };
     /**
      * Last size given to the SVGA view, so updateSvgaSize only touches layout params when the 1.7x
      * size actually changes.
@@ -150,13 +173,19 @@
     }
 
     /**
-     * Resets the state to 0 on each attach, so a -1 left by an earlier frame step no longer blocks
-     * onScrollChanged; the listener is removed again on detach.
+     * Forgets the old position on each attach and ends a PARKED state, so it no longer blocks
+     * onScrollChanged. An animation still paused from before the detach is scheduled to resume.
+     * The listener and any pending resume are removed again on detach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scrollState = 0;
+        hasScrollPosition = false;
+        if (scrollState == SCROLL_PAUSED) {
+            scheduleResume();
+        } else {
+            scrollState = SCROLL_IDLE;
+        }
         getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
@@ -164,6 +193,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        removeCallbacks(resumeAfterScroll);
     }
 
     @Override
@@ -176,42 +206,36 @@
 
     /**
      * Reads the view's y position in the window on each scroll callback. The first reading after
-     * idle, when lastScrollY or y is 0, only records y. A change of 2 pixels or more pauses the
-     * animation once and records the new y, while a change of 1 pixel is ignored. An unchanged y
-     * after a pause restarts the animation and sets state 2. For example, y going 300, 290, 290
-     * pauses at 290 and resumes on the next callback.
+     * an attach only records y. Later, a move of SCROLL_PAUSE_DISTANCE or more pauses the
+     * animation, and while it is paused any move, even of 1 pixel, postpones the resume. For
+     * example, y going 300, 290 pauses at 290 and resumes SCROLL_SETTLE_DELAY later, without
+     * needing another callback.
      */
     @Override
     public void onScrollChanged() {
-        if (null == userInfo || scrollState == -1 || !stepToFirst) {
+        if (null == userInfo || scrollState == SCROLL_PARKED || !stepToFirst) {
             return;
         }
         int[] location = new int[2];
         getLocationInWindow(location);
         int y = location[1];
 
-        if (lastScrollY != 0 && y != 0) {
-            if (y != lastScrollY) {
-                if(Math.abs(lastScrollY - y) < 2) {
-                    return;
-                }
-                if (scrollState != 1) {
-                    scrollState = 1;
-                    svgaImage.pauseAnimation();
-                }
-                lastScrollY = y;
-            } else {
-                if (scrollState == 1) {
-                    scrollState = 2;
-                    svgaImage.startAnimation();
-                }
-            }
-        } else {
-            if (scrollState != 0) {
-                scrollState = 0;
-            }
+        if (!hasScrollPosition) {
+            hasScrollPosition = true;
             lastScrollY = y;
-        }
+            return;
+        }
+        int distance = Math.abs(lastScrollY - y);
+        boolean paused = scrollState == SCROLL_PAUSED;
+        if (distance == 0 || (!paused && distance < SCROLL_PAUSE_DISTANCE)) {
+            return;
+        }
+        lastScrollY = y;
+        if (!paused) {
+            scrollState = SCROLL_PAUSED;
+            svgaImage.pauseAnimation();
+        }
+        scheduleResume();
         
     }
 
@@ -348,13 +372,13 @@
             }
 
             // Once the animation passes 96% while stepToFirst is on, it jumps to frame 0 without
-            // playing and sets state -1, which stops onScrollChanged from pausing and resuming
+            // playing and sets state PARKED, which stops scrolling from pausing and resuming it
             // until the next attach.
             @Override
             public void onStep(int frame, double percentage) {
                 if(stepToFirst && percentage > .96){
                     svgaImage.stepToFrame(0, false);
-                    scrollState = -1;
+                    scrollState = SCROLL_PARKED;
                 }
             }
         });
@@ -364,7 +388,20 @@
      * 重置svga为默认状态
      */
     private void resetSvga() {
+        // The paused frame is being cleared, so its pending resume no longer applies.
+        removeCallbacks(resumeAfterScroll);
+        if (scrollState == SCROLL_PAUSED) {
+            scrollState = SCROLL_IDLE;
+        }
         svgaImage.resetState();
+    }
+
+    /**
+     * Resumes the paused animation once SCROLL_SETTLE_DELAY passes without another call.
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeAfterScroll);
+        postDelayed(resumeAfterScroll, SCROLL_SETTLE_DELAY);
     }
 
     public void setHeadBorder(float borderWidth, int borderColor) {
